When a card is refused before an Amex eligibility check, the caller always gets the same exception with the same message, whether the card is not American Express or is an Amex card that fails validation. The actual reason goes only to the debug log, so a screen cannot tell the user to fix the card or quietly skip the check.

Callers should be able to read the reason from the failure. They should also be able to ask beforehand whether a card would be refused, without starting a check. The exception type, its message and the log text should stay as they are.

The screening step already knows why it refuses a card, but it discards that knowledge. pmValidForEligibility tests the card type and then isValid(), builds a text that ends in "not Amex." or "not valid.", writes it to the debug log and returns false. A Boolean is all that getCardEligibility receives, so the only thing it can do is throw CardNotEligibleException() with no arguments.

The two refusals mean different things to whoever called. A card of another brand will never qualify, so the sensible reaction is probably to skip the eligibility step without telling the user anything. An Amex card that fails isValid() may be fixable, for instance if a field is wrong or incomplete. The present exception message, "Card not valid for an eligible check", is the same in both cases, and for a perfectly good card of another brand it even points in the wrong direction.

Take a payment method whose cardType is "Visa", whose cardEndingWith is 1111 and which passes isValid(). Today the log gets "Will not run eligibility : card ...1111 : not Amex." and the caller gets a bare CardNotEligibleException. Now take a card with cardType "American Express", ending 1005, whose isValid() returns false. The log ends in "not valid.", yet the caller gets an exception that is indistinguishable from the first one.

I want the screening to return its finding instead of a yes or no. An enum, RejectionReason, with NOT_AMEX and NOT_VALID covers exactly the two outcomes that the present condition can produce. A function findRejectionReason then returns one of them, or null when the card may be checked. With it, the Visa example carries NOT_AMEX in the exception and the invalid Amex example carries NOT_VALID.

The order of the tests matters, and I keep it. A card that is both of another brand and invalid is logged as "not Amex." today, because the card type is examined first in the condition and again when the text is chosen. A when expression with the isNotAmex branch first gives NOT_AMEX for that card, and it also skips isValid() in that case, just as the short-circuiting || does now. The enum comment says that NOT_AMEX leaves validity unknown, so that nobody reads it as "valid, but the wrong brand".

One alternative is to put the reason into the exception message. That would force callers to compare strings, and it would change a text that something may already display or match on. Another is a separate exception subclass per reason. That also works with existing catch clauses, but it gives nothing to a caller that wants the answer before any failure happens. An enum serves both the exception and the question asked in advance, and a Kotlin caller can handle it in an exhaustive when.

Asking in advance is worth supporting because, at present, the only way to learn that a card would be refused is to call the suspend function and catch what it throws. For that reason findRejectionReason is public and neither suspends nor logs. Logging there would be misleading, since "Will not run eligibility" would appear for a card that nobody had tried to check. The debug line therefore moves to a small private helper, logRejection, which getCardEligibility calls only when it really refuses a card.

The log output for a refused card stays the same. Each enum value holds the ending that is used now, "not Amex." or "not valid.", and logRejection puts it behind the same prefix and card ending, under the same tag expression. I document description as log wording, because otherwise someone could be tempted to show it to a user, and it is neither localised nor phrased for that.

Compatibility rests mostly on the exception's constructor. Other code, tests in particular, may create CardNotEligibleException() directly, so the reason is a constructor property that defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java callers and already compiled code working. The cost is a nullable property, so its comment states that getCardEligibility always sets it. The superclass and the message do not change, and existing catch blocks behave as before.

The signature of getCardEligibility does not change either. GetAmexCardEligibilityUseCase simply returns repository.getCardEligibility(params), so it needs no modification, and the richer exception should reach whoever calls the use case. The constructor of the repository is untouched, so the places that build it with paymentService and requestSigner still compile. Whether a screen then treats NOT_VALID differently from NOT_AMEX is a decision for later work in the UI layer.

I limit this to refusals that happen before a request. NetworkError for failed signing and InternalRepositoryException for a bad response are distinct types already, so a caller can separate them from a refusal. The brand test also stays an exact comparison with "American Express". Accepting other casing would send more cards to the service, which is a different decision from reporting the reason. The comments need care here: the function comment should say what the exception carries, and the header comment should mention both ways of learning the reason.

Tests should pin four cards for findRejectionReason: a valid Amex card gives null, an invalid Amex card gives NOT_VALID, a valid card of another brand gives NOT_AMEX, and an invalid card of another brand also gives NOT_AMEX. For getCardEligibility, a refused card should raise CardNotEligibleException with the matching reason and the unchanged message, and the mocked PaymentApi and RequestSigner should see no calls. One more case should construct CardNotEligibleException() without arguments and expect a null reason, which guards the compatible constructor.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an American Express card is eligible, through one suspend call,
- * getCardEligibility. The call first screens out cards that are not Amex or not valid, then builds
+ * getCardEligibility. The call first screens out cards that are not Amex or not valid, and the
+ * exception for such a card carries its RejectionReason. findRejectionReason gives the same answer
+ * without starting a check. For a card that passes the screening, the call builds
  * a CheckEligibilityRequest from the card. A LocalPaymentMethod is sent to the PCI endpoint with
  * signed headers, an optional ac-authorization token and the config headers; any other payment
  * method goes to the tokenized endpoint with no extra headers. A successful reply with a body is
@@ -28,37 +30,62 @@
 ) : BaseBookingRepository() {
 
     /**
+     * Why a card is refused before any request is made. The description is the wording used in
+     * the debug log and is not meant to be shown to a user.
+     */
+    enum class RejectionReason(val description: String) {
+        /** The card type is not "American Express". Nothing is said about the card's validity. */
+        NOT_AMEX("not Amex."),
+
+        /** The card is Amex, but the payment method fails its own isValid() check. */
+        NOT_VALID("not valid.")
+    }
+
+    /**
      * The match is against the exact string "American Express", so a card type with other casing
      * or wording counts as not Amex.
      */
     private fun isNotAmex(cardInfo: PaymentMethod.CardInformation) = cardInfo.cardType != "American Express"
 
     /**
-     * Logs why a card is skipped and returns false. When a card is both not Amex and not valid,
-     * the log reports "not Amex." because that test is checked first.
+     * Returns the reason why getCardEligibility would refuse this card, or null when the card can
+     * be checked. It makes no request and logs nothing, so it can be called before deciding
+     * whether to start a check at all.
+     *
+     * When a card is both not Amex and not valid, the result is NOT_AMEX because that test is
+     * checked first.
      */
-    private fun pmValidForEligibility(paymentInfo: PaymentMethod): Boolean {
-        return if (isNotAmex(paymentInfo.cardInformation) || !paymentInfo.isValid()) {
-            val invalidCard = "card ...${paymentInfo.cardInformation.cardEndingWith} : ${if (isNotAmex(paymentInfo.cardInformation)) "not Amex." else "not valid."}"
-            // Tag is the simple class name without any nested-class suffix
-            Logger2.tag(
-                AmexEligibilityRepository::class.java.name.substringAfterLast(".")
-                    .let { if (it.contains("$")) it.substringBefore("$") else it }
-            ).debug(null, "Will not run eligibility : $invalidCard")
-            false
-        } else {
-            true
+    fun findRejectionReason(paymentInfo: PaymentMethod): RejectionReason? {
+        return when {
+            isNotAmex(paymentInfo.cardInformation) -> RejectionReason.NOT_AMEX
+            !paymentInfo.isValid() -> RejectionReason.NOT_VALID
+            else -> null
         }
     }
 
     /**
-     * Can throw in three ways. CardNotEligibleException is thrown before any network call,
-     * NetworkError is thrown when header signing fails, and InternalRepositoryException is thrown
-     * for a null, unsuccessful or body-less response.
+     * Kept apart from findRejectionReason so that the log only mentions cards for which a check
+     * was really requested.
+     */
+    private fun logRejection(cardInfo: PaymentMethod.CardInformation, reason: RejectionReason) {
+        val rejectedCard = "card ...${cardInfo.cardEndingWith} : ${reason.description}"
+        // Tag is the simple class name without any nested-class suffix
+        Logger2.tag(
+            AmexEligibilityRepository::class.java.name.substringAfterLast(".")
+                .let { if (it.contains("$")) it.substringBefore("$") else it }
+        ).debug(null, "Will not run eligibility : $rejectedCard")
+    }
+
+    /**
+     * Can throw in three ways. CardNotEligibleException is thrown before any network call and
+     * carries the reason for the refusal, NetworkError is thrown when header signing fails, and
+     * InternalRepositoryException is thrown for a null, unsuccessful or body-less response.
      */
     suspend fun getCardEligibility(params: GetAmexCardEligibilityParams): CardEligibility {
-        if (!pmValidForEligibility(params.payment)) {
-            throw CardNotEligibleException()
+        val rejectionReason = findRejectionReason(params.payment)
+        if (rejectionReason != null) {
+            logRejection(params.payment.cardInformation, rejectionReason)
+            throw CardNotEligibleException(rejectionReason)
         }
         Logger2.tag(
             AmexEligibilityRepository::class.java.name.substringAfterLast(".")
@@ -127,5 +154,14 @@
         throw InternalRepositoryException()
     }
 
-    class CardNotEligibleException : Exception("Card not valid for an eligible check")
+    /**
+     * Thrown when a card is refused before any request is made. The message is the same for every
+     * refusal, so callers that need to tell the cases apart should read the reason.
+     *
+     * getCardEligibility always sets the reason. It is null only when the exception is created
+     * without one.
+     */
+    class CardNotEligibleException(
+        val reason: RejectionReason? = null
+    ) : Exception("Card not valid for an eligible check")
 }
